Response bodies are always decoded in the platform's default charset, whatever the server says in its Content-Type header. On a machine whose default differs from the charset of the reply, names and addresses with accented or non-Latin letters come out garbled, both in results and in server errors. Callers should be able to supply the response's Content-Type for successful and failed calls and for reading plain body text, and have the named charset used. If the header names no charset, or an unknown one, read the body as UTF-8. Calls that supply no Content-Type must behave as they do today.

The body reader wraps the incoming stream in an InputStreamReader twice, once over the GZIPInputStream and once over the plain stream, and neither construction names a charset. Java then falls back to the platform default. The text that reaches Jackson therefore depends on the machine the client runs on, not on what the server sent.

The information needed to do better never arrives. getJSONTextFromResponse takes the stream, the Content-Encoding and a logger, and neither handleServiceCallSuccessResponse nor handleServiceErrorResponse has a parameter for the Content-Type. Content-Encoding only says whether the bytes are compressed; the charset is a parameter of the other header. So even a caller that knows the right charset has no way to say so.

A concrete case shows the damage. Suppose the body is {"name":"José"} sent with Content-Type application/json; charset=ISO-8859-1, so that the last letter of the name is the single byte E9. On a platform whose default is UTF-8, the present reader meets E9 followed by a quote, which is not a valid sequence, and substitutes the replacement character U+FFFD. The JSON still parses, so the caller gets a wrong name and no exception. With the header passed in, the reader uses ISO-8859-1 and the name is José.

The opposite case is at least as likely. The same body in UTF-8 carries C3 A9 for that letter, and the header says only application/json. On a desktop machine whose default is windows-1252, the present lines give JosÃ©. With the new lines the header names no charset, the UTF-8 fallback applies, and the text is correct.

I want this as an extra argument that a caller opts into, not as a change to what the present signatures do. RestClient calls the six-argument forms of the success and error handlers, and it also calls the three-argument text reader with null as the logger. Those calls have to compile and give the same text as now. Simply switching the two readers to UTF-8 would be shorter, but it would change results for any existing caller that relies on the platform default, and it would still be wrong for a server that declares something else.

So each of the three entry points gets a form that also takes the Content-Type, and the existing forms hand over null for it. The number of arguments keeps overload resolution safe: the text reader now exists with three and four arguments, the success handler gains an eight-argument form beside the seven-argument one with the time zone, and the error handler goes from six to seven. A bare null for the logger in the three-argument call still has only one method it can mean.

Null has to stand for "no Content-Type supplied", and in that case the charset is Charset.defaultCharset(). Passing that explicitly to InputStreamReader is equivalent to leaving it out, including the way malformed bytes are replaced, so the old entry points keep their output. The small consequence is that a caller of the new form whose response has no such header at all also gets the platform default. I accept that, since it is today's behaviour and the server has given nothing to go on.

When a header is present but silent about the charset, I choose UTF-8 over the platform default. These bodies are JSON, UTF-8 is the normal encoding for JSON exchanged over a network, and plain application/json without a parameter is the usual form of the header. Falling back to the platform default there would leave the most common case exactly as unreliable as it is now.

A charset name that Java does not recognise needs a decision too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I log it and go on with UTF-8 instead of failing the call: an odd label on an otherwise readable body should not cost the caller the result. An empty name after the equals sign takes the same route.

The header needs slightly careful reading. Parameter names are case-insensitive, so Charset=utf-8 has to work, and the value may be quoted, as in charset="utf-8". The value can also follow other parameters, so I split on semicolons, skip the media type in front and compare each parameter's name in full. Searching the header for the substring charset= would be shorter, but it would also match a longer parameter name that merely ends that way. If the parameter appears twice, the first one counts.

Gzip does not interfere. The charset describes the text after decompression, so the same value goes to the reader over the GZIPInputStream and to the one over the raw stream. The test for gzip in the Content-Encoding stays as it is, and so does the order in which the streams are opened. I work the charset out once, just before that test, so the two branches cannot drift apart.

The error handler needs the same treatment as the success handler, because its text goes through the same reader before anything is made of it. A server message with accented letters is garbled there in just the same way, and that is text a user may well end up reading. If only the success path took the header, a client would show correct names in results and broken ones in messages.

Tests should pin down the reading of the text first. With the ISO-8859-1 bytes of José and a header naming that charset, the four-argument reader returns José; with the UTF-8 bytes and plain application/json it returns the same, whatever the platform default is. Further cases worth having are a quoted upper-case UTF-8 value, a charset placed after another parameter, an unknown name falling back to UTF-8, and a gzipped ISO-8859-1 body. One more check should compare the three-argument reader with a String built from the same bytes in the default charset, to hold the old behaviour in place.

What remains afterwards is for callers to make use of it. RestClient already passes the connection's content encoding along, so handing over its content type as well is probably a small follow-up, but until that happens its results stay as they are. I keep that out of this step so that the new option can be settled and tested by itself. The overview comment at the top also gains a sentence on how the charset is chosen, since the rule about null versus a silent header is not something a reader would guess.

@@ -5,7 +5,10 @@
  * the body itself or the resultData field of a QRServiceResult envelope, as a single object or a
  * list. On failure, handleServiceErrorResponse reads the body and either returns it as a result
  * object or hands an Error to processResponseError. processResponseError chooses the exception
- * from the server's Error, the status code and the cause's message.
+ * from the server's Error, the status code and the cause's message. Callers may pass the
+ * Content-Type header along with the stream, and the body is then decoded in the charset it names,
+ * or in UTF-8 if it names none that is supported. Without a Content-Type the platform's default
+ * charset is used.
  */
 package com.syvitia.quickride.rest.client;
 
@@ -21,11 +24,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 public class RestResponse {
+
+	// Name of the Content-Type parameter that carries the charset of the body.
+	private static final String CHARSET_PARAMETER = "charset";
+	// Used when a Content-Type is present but names no charset, or none that is supported.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	public static List<Object> parseResultObjectCollection(ObjectMapper mapper,String jsonText,Class pojoClass,RestClientLogger logger) throws RestClientException
 	{
@@ -94,7 +103,61 @@
 		}
 	}
 
+	/**
+	 * Chooses the charset for a response body from its Content-Type header, for example
+	 * application/json; charset=ISO-8859-1. A null header gives the platform's default charset; a
+	 * header without a supported charset gives UTF-8.
+	 */
+	private static Charset getCharsetFromContentType(String contentType,RestClientLogger logger)
+	{
+		if(contentType == null)
+		{
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for(int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if(separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim()))
+			{
+				continue;
+			}
+			String charsetName = parameter.substring(separator + 1).trim();
+			// The value may be written as a quoted string.
+			if(charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+			{
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both malformed and unsupported charset names.
+				RestClientLogger.errorLog("RestResponse.getCharsetFromContentType unusable charset in "+contentType,e, logger);
+				return JSON_CHARSET;
+			}
+		}
+		return JSON_CHARSET;
+	}
+
+	/**
+	 * Same as the overload below, with no Content-Type, so the body is decoded in the platform's
+	 * default charset.
+	 */
 	public static String getJSONTextFromResponse(InputStream inputStream,String contentEncoding,RestClientLogger logger) throws RestClientException
+	{
+		return getJSONTextFromResponse(inputStream, contentEncoding, null, logger);
+	}
+
+	/**
+	 * Reads the whole body as text, unzipping it if needed and decoding it in the charset that
+	 * contentType names. contentType is the value of the Content-Type header and may be null.
+	 */
+	public static String getJSONTextFromResponse(InputStream inputStream,String contentEncoding,String contentType,RestClientLogger logger) throws RestClientException
 	{
 		GZIPInputStream gzipin = null;
 		BufferedReader bufferedReader = null;
@@ -108,17 +171,19 @@
 		}
 		try
 		{
+			// The charset describes the text after unzipping, so both branches use the same one.
+			Charset charset = getCharsetFromContentType(contentType, logger);
 			// Any Content-Encoding that contains gzip is unzipped. The GZIPInputStream constructor
 			// reads the gzip header at once, so an empty gzip body raises EOFException at that
 			// point.
 			if(contentEncoding != null && contentEncoding.indexOf("gzip")>-1)
 			{
 				gzipin = new GZIPInputStream(inputStream);
-				bufferedReader = new BufferedReader(new InputStreamReader(gzipin));
+				bufferedReader = new BufferedReader(new InputStreamReader(gzipin, charset));
 			}
 			else
 			{
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			}
 			response = new StringBuilder(8192);
 		    for(String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
@@ -238,18 +303,44 @@
 		return getResultObjectFromJsonResponse(urlResponse, pojoClass, isCollection, isObjectInResultData,null,logger);
 	}
 	
+	/**
+	 * Same as the overload below, with no Content-Type, so the body is decoded in the platform's
+	 * default charset.
+	 */
 	public static Object handleServiceCallSuccessResponse(InputStream inputStream,String contentEncoding,Class pojoClass,boolean isCollection,boolean isObjectInResultData,TimeZone timezone,RestClientLogger logger) throws RestClientException
 	{
-		String urlResponse = getJSONTextFromResponse(inputStream,contentEncoding, logger);
+		return handleServiceCallSuccessResponse(inputStream, contentEncoding, null, pojoClass, isCollection, isObjectInResultData, timezone, logger);
+	}
+
+	/**
+	 * Reads the body in the charset named by contentType, the value of the Content-Type header,
+	 * and maps it to pojoClass. Both contentType and timezone may be null.
+	 */
+	public static Object handleServiceCallSuccessResponse(InputStream inputStream,String contentEncoding,String contentType,Class pojoClass,boolean isCollection,boolean isObjectInResultData,TimeZone timezone,RestClientLogger logger) throws RestClientException
+	{
+		String urlResponse = getJSONTextFromResponse(inputStream,contentEncoding, contentType, logger);
 		return getResultObjectFromJsonResponse(urlResponse, pojoClass, isCollection, isObjectInResultData,timezone,logger);
 	}
 	
+	/**
+	 * Same as the overload below, with no Content-Type, so the error body is decoded in the
+	 * platform's default charset.
+	 */
 	public static Object handleServiceErrorResponse(int responseCode,InputStream inputStream,String contentEncoding,boolean isObjectInResultData,Class pojoClass,RestClientLogger logger) throws RestClientException
+	{
+		return handleServiceErrorResponse(responseCode, inputStream, contentEncoding, null, isObjectInResultData, pojoClass, logger);
+	}
+
+	/**
+	 * Reads the error body in the charset named by contentType, the value of the Content-Type
+	 * header, which may be null.
+	 */
+	public static Object handleServiceErrorResponse(int responseCode,InputStream inputStream,String contentEncoding,String contentType,boolean isObjectInResultData,Class pojoClass,RestClientLogger logger) throws RestClientException
 	{
 		String urlResponse = "";
 		try 
 		{
-			urlResponse = getJSONTextFromResponse(inputStream,contentEncoding, logger);
+			urlResponse = getJSONTextFromResponse(inputStream,contentEncoding, contentType, logger);
 			RestClientLogger.debugLog("RestResponse.handleServiceErrorResponse ",urlResponse, logger);
 			// An empty body leaves only the status code to classify; null is returned only if
 			// processResponseError does not throw.
